The pattern tests only ever "jump" the finger: each dot gets a single event placed exactly on its centre, with nothing in between. A real finger slides across the grid and reports many points between dots, so nothing checks that a stroke keeps exactly the dots it was drawn through. I want the test helper to also produce smooth drags between dots. Existing callers must keep their current jump-only behaviour. Creating, refusing and unlocking should also be covered with smooth drags. While there, a wrong unlock should be checked to record no preferred login.

Today the helper `draw` turns a digit string into touch events on the grid view. It reads the grid's width and height, works out each dot's centre as a third of the grid per column and row, and sends exactly one event per dot: ACTION_DOWN on the first, ACTION_MOVE on each later one, and an extra ACTION_UP on the last. Every event uses the same timestamp `t`. For "14789" that makes six events: a down on dot 1, moves on 4, 7, 8 and 9, and an up on 9. Nothing ever lands between two centres.

That is convenient, and the helper's own comment says so: because nothing falls between points, a jump from '1' to '3' does not cross '2'. It also leaves a gap. The dot-hitting logic is only ever fed points that sit dead centre on a dot. A real drag reports a stream of points, most of them between dots, and several inside one dot before the finger leaves it. If the view added a dot twice while the finger lingered, or picked up a stray dot along a straight segment, no test would notice. Both creating a pattern and unlocking with it depend on the stroke holding exactly the intended dots.

What I want is a way to slide the finger from one centre to the next in several moves. The existing calls must not change. Other tests use the two-argument form, for example `PatternTest.draw(screen, "3579")`, and they must keep getting the same event sequence. So `draw(screen, dots)` stays and delegates to a new `draw(screen, dots, steps)` with one step. The three-argument form does the work.

With a step count, the first dot still gets ACTION_DOWN at its centre. Each later dot gets `steps` moves along the straight line from the previous centre, and the last of them sits on the new centre. I keep the previous centre in `lastX` and `lastY`. The s-th move is at `lastX + (x - lastX) * s / steps`, and likewise for y. For the final step I use `x` and `y` directly, so floating-point rounding can never move the last point off the centre. This also makes one step produce exactly the old coordinates rather than something an ulp away. The ACTION_UP handling at the last dot stays as it was.

I considered an alternative: a separate helper that takes raw coordinates and lets each test build its own path. That pushes the centre arithmetic into every test and makes the tests harder to read. Parameterising `draw` keeps the digit notation the tests already use, and a smooth drag is just the same stroke drawn with more points. Timestamps stay at `t` for every event, as they are now. The existing strokes show that the view does not depend on time advancing, so varying it would only add noise.

A step count below one makes no sense. Zero steps would send no moves at all, so the stroke would hold only the first dot. A negative count would silently do the same. I throw IllegalArgumentException with the offending value. A misused helper should fail loudly rather than produce a confusing assertion failure further down.

The comment inside the loop becomes partly false. With more than one step, a drag from '1' to '3' does pass over the centre of '2'. I rewrite it to say that one step behaves as before and more steps pass over any dot on the line. Smooth strokes in the tests should therefore only join neighbouring dots. I also rewrite the file header so it mentions the step count and lists smooth drags among the covered cases.

The choice of patterns matters. Diagonal neighbours are risky: the midpoint between 7 and 5 lies as far from 4 and from 8 as from 7 and 5. Depending on the touch radius, it could catch 8, which is not part of "14753". I stick to patterns that move only between orthogonal neighbours. An intermediate point on such a segment is at most half a cell-width from the nearer end dot's centre while it is between them. Any dot off the line is farther away still. "14789" runs down the left column and along the bottom row. "2589" runs down the middle column and then right. Both qualify, and "2589" is already the stored pattern in the compare tests.

For creation I go through SetPasswordScreen, as the first test does, rather than building the create intent by hand. That keeps the expected follow-up screen the same: SetSecurityQuestion, because no question is stored yet. The test drags "14789" with 8 steps, which is one down, thirty-two moves and one up. It then checks that nothing is stored and nothing is started after the first stroke alone. That checks something the current tests only show indirectly. The second stroke uses 3 steps, to pin down that only the dots matter and not how many points reached them. Afterwards, "14789" must be stored under Pattern in MiscValues, SetSecurityQuestion must be started, and the screen must be finishing.

In the refusal test I add one smooth short stroke right after the jump-drawn "123". I drag "236" in 5 steps and expect the same "Connect at least 4 dots, try again" message. The existing flow shows that short strokes do not count as a first stroke: after "123", the pair "1235" and "1236" is compared against each other. So inserting another short stroke keeps every later assertion in that test valid.

In the existing compare test, a wrong "2587" already checks the toast and that nothing starts. I add a check that PreferredLogin in Preferences is still null at that point. The right pattern records "Pattern" there, and a failed attempt must not record anything. That strengthens the test without loosening any check.

Finally, a new compare test stores "2589" and opens the screen from `StartTest.launch()`. It first drags the wrong "2587" in 6 steps and expects the "Pattern is incorrect" toast, no started activity and a screen that is not finishing. It then drags "2589" in 6 steps, which is one down, eighteen moves and one up. For that it expects HomeScreen to be started, "Pattern" stored as PreferredLogin, and the screen finishing. Under the old helper the same digits would produce five events, and every assertion would pass through centre hits alone. Under the new one, the assertions also show that the in-between points neither add nor lose dots.

The tests should pin down a few things. One step reproduces the old event sequence, so the callers in other test classes are unaffected. Smooth strokes are stored as exactly their digits. Creating with differing step counts for the two strokes still matches. A smooth wrong pattern is refused just like a jumped one. Nothing else in the file changes: `open`, the forgot-button test and the existing assertions all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises PatternLockScreen through its PatternView with synthetic touch events. draw turns a
- * digit string into a down event, a series of moves and an up event at the dot centres, and open
- * builds the screen from a given intent. The tests cover creating a pattern from
- * SetPasswordScreen, refusals in create mode, unlocking with the intent StartTest.launch returns,
- * and the forgot button. Stored values are checked through StartTest.prefs.
+ * digit string into a down event, a series of moves and an up event at the dot centres; given a
+ * step count, it also slides the finger between centres the way a real drag does. open builds the
+ * screen from a given intent. The tests cover creating a pattern from SetPasswordScreen, refusals
+ * in create mode, unlocking with the intent StartTest.launch returns, the same strokes drawn as
+ * smooth drags, and the forgot button. Stored values are checked through StartTest.prefs.
  */
 package com.bravalix.whatsapp.locker;
 
@@ -31,18 +32,41 @@
 
     /** Drags a finger across the grid through the given dots ('1' to '9', row by row). */
     static void draw(PatternLockScreen screen, String dots) {
+        draw(screen, dots, 1);
+    }
+
+    /**
+     * Like draw(screen, dots), but splits the way from each dot to the next into the given number
+     * of moves (at least 1), the last of them on the next dot's centre, so the finger slides over
+     * the grid the way a real drag does. With 1 step this is the jump-only stroke above.
+     */
+    static void draw(PatternLockScreen screen, String dots, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
         View grid = screen.findViewById(R.id.pattern_view);
         long t = SystemClock.uptimeMillis();
+        float lastX = 0, lastY = 0;
         for (int i = 0; i < dots.length(); i++) {
             int dot = dots.charAt(i) - '1';
             // These coordinates mirror PatternView's centres, so each point lands in the middle of
             // its dot, well inside the touch radius. For example, dot '5' is index 4: column 1,
             // row 1, the centre of the grid.
             float x = (dot % 3 + 0.5f) * grid.getWidth() / 3, y = (dot / 3 + 0.5f) * grid.getHeight() / 3;
-            // There is one event per dot. The first is ACTION_DOWN, which clears any earlier
-            // stroke, and the rest are moves. Because nothing falls between points, a jump from
-            // '1' to '3' does not cross '2'.
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            // The first dot gets ACTION_DOWN, which clears any earlier stroke. Every later dot
+            // gets steps moves along the straight line from the previous centre, the last one
+            // exactly on its own centre. With one step nothing falls between points, so a jump
+            // from '1' to '3' does not cross '2'; with more steps it passes over '2', so smooth
+            // strokes should only join neighbouring dots.
+            if (i == 0)
+                grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            else
+                for (int s = 1; s <= steps; s++) {
+                    float px = s == steps ? x : lastX + (x - lastX) * s / steps;
+                    float py = s == steps ? y : lastY + (y - lastY) * s / steps;
+                    grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, px, py, 0));
+                }
+            lastX = x;
+            lastY = y;
             // ACTION_UP at the last point hands the stroke to the listener.
             if (i == dots.length() - 1)
                 grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
@@ -70,11 +94,32 @@
     }
 
     @Test
+    public void smoothlyDraggedPatternIsStoredWithOnlyTheDotsItWasDrawnThrough() {
+        SetPasswordScreen setPassword = Robolectric.buildActivity(SetPasswordScreen.class).setup().get();
+        setPassword.findViewById(R.id.pattern_lock).performClick();
+        PatternLockScreen screen = open(shadowOf(setPassword).getNextStartedActivity());
+        // An L down the left column and along the bottom row joins only neighbouring dots, so
+        // every point between centres lies on the line between two dots of the stroke.
+        draw(screen, "14789", 8);
+        // A single stroke is only the first of the two, so nothing is stored or started yet.
+        assertNull(StartTest.prefs("MiscValues").getString("Pattern", null));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The repeat may be drawn with a different number of moves; only the dots count.
+        draw(screen, "14789", 3);
+        assertEquals("14789", StartTest.prefs("MiscValues").getString("Pattern", null));
+        assertEquals(SetSecurityQuestion.class.getName(), PinTest.started(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void tooShortOrUnmatchedPatternsStoreNothing() {
         PatternLockScreen screen = open(new Intent(PatternLockScreen.ACTION_CREATE_PATTERN, null, RuntimeEnvironment.getApplication(), PatternLockScreen.class));
         TextView message = (TextView) screen.findViewById(R.id.pattern_message);
         // Three dots fall short of the four-dot minimum.
         draw(screen, "123");
+        assertEquals("Connect at least 4 dots, try again", message.getText().toString());
+        // A smoothly dragged three-dot stroke is refused the same way.
+        draw(screen, "236", 5);
         assertEquals("Connect at least 4 dots, try again", message.getText().toString());
         // Two four-dot strokes that differ are refused.
         draw(screen, "1235");
@@ -95,6 +140,8 @@
         draw(screen, "2587");
         assertEquals("Pattern is incorrect", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // A wrong pattern records no preferred login.
+        assertNull(StartTest.prefs("Preferences").getString("PreferredLogin", null));
         // In compare mode, back only shows a toast and the screen stays open.
         screen.onBackPressed();
         assertTrue(!screen.isFinishing());
@@ -118,4 +165,23 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CheckSecurityQuestion.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void smoothlyDraggedPatternUnlocksLikeAJumpedOne() throws Exception {
+        StartTest.prefs("MiscValues").edit().putString("Pattern", "2589").commit();
+        PatternLockScreen screen = open(StartTest.launch());
+        // A smooth drag over the wrong 2-5-8-7 passes only through its own dots and is refused.
+        draw(screen, "2587", 6);
+        assertEquals("Pattern is incorrect", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(StartTest.prefs("Preferences").getString("PreferredLogin", null));
+        assertTrue(!screen.isFinishing());
+
+        // The stored pattern joins neighbours only (down the middle column, then right), so a
+        // smooth drag over it reaches the same dots and opens HomeScreen.
+        draw(screen, "2589", 6);
+        assertEquals(HomeScreen.class.getName(), PinTest.started(screen));
+        assertEquals("Pattern", StartTest.prefs("Preferences").getString("PreferredLogin", null));
+        assertTrue(screen.isFinishing());
+    }
 }
